The helper that picks the index letter for a contact name is hard to read. It assigns "#" in four separate branches, takes a one-character substring only to read its first char, builds throwaway strings, and compiles a regular expression on every call just to test a single character. The adapter calls it once per row. It should give exactly the same letters with plainly readable logic.

Today getFirstLetter starts with firstLetter set to "#" and then sets it to "#" again in the null branch, the empty-after-trim branch and the non-letter branch. For the remaining case it calls tmpName.substring(0, 1).charAt(0) to get the first character. It turns that char back into a String with a StringBuilder and compiles the pattern "^[A-Za-z]+$" to match it. On a match it builds a second String from the same char and upper-cases it with Locale.US. The result is simple, one ASCII letter upper-cased or "#", but the nesting and the redundant assignments hide that. The adapter reaches this method through getFirstLetterOf for the previous row's contactFirstLetter, so it runs for every bound row except the first.

A pattern of one character class, anchored and applied to a one-character string, is nothing more than two range checks on the char. I will test firstCharter against 'A' to 'Z' and 'a' to 'z' directly. The method returns the upper-cased letter as soon as it is known and falls through to a single return "#" at the end. That removes the mutable local, the extra else branches and both StringBuilder round trips. I considered keeping the regex and only hoisting it into a static constant. That still leaves the char-to-String conversion and the nesting, and the regex says no more than the ranges do. With the regex gone, the java.util.regex.Pattern import has no other use in the class, so it goes too.

The behaviour has to stay identical. Null still gives "#". A string that trims to nothing, such as "" or "   ", still gives "#" because the length check now guards with length() > 0. Names starting with a digit, a symbol, an accented Latin letter or a Chinese character fall outside both ranges, just as they failed the character class. I keep String.valueOf(firstCharter).toUpperCase(Locale.US) so the upper-casing stays locale-independent. The doc comment, which describes the result and mentions Locale.US, therefore stays true without changes.

Two examples. For "  bob" both versions trim to "bob" and look at 'b'. The old code matches the pattern and builds "B". The new code sees 'b' within 'a' to 'z' and returns "B". For "3d" the old code fails the pattern and leaves firstLetter as "#". The new code finds '3' in neither range and reaches the final return "#".

A test should feed null, "", "   ", "  bob", "Zed", "3d", "#x" and a name starting with a Chinese character through getFirstLetterOf. It should check for "#", "#", "#", "B", "Z", "#", "#" and "#". It should also check that lower and upper ASCII letters at the range edges, 'a', 'z', 'A' and 'Z', all map to their upper-case form.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import unnamed.ContactSelectAdapter;
 import unnamed.ContactSelectHandler;
@@ -119,24 +118,16 @@
 	 * locale.
 	 */
 	private String getFirstLetter(String strName){
-		String firstLetter = "#";
-		if(strName == null){
-	    	firstLetter = "#";
-	    }else{
-	    	String tmpName = strName.trim();
-		    if(tmpName.length() == 0){
-			    firstLetter = "#";
-		    }else{  	
-			    char firstCharter = tmpName.substring(0, 1).charAt(0);
-			    Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			    if(pattern.matcher(new StringBuilder().append(firstCharter).toString()).matches()){
-				    firstLetter = new StringBuilder().append(firstCharter).toString().toUpperCase(Locale.US);
-			    }else{
-				    firstLetter = "#";
-			    }
-		    }	    
-	    }	
-		return firstLetter;	
+		if(strName != null){
+			String tmpName = strName.trim();
+			if(tmpName.length() > 0){
+				char firstCharter = tmpName.charAt(0);
+				if((firstCharter >= 'A' && firstCharter <= 'Z') || (firstCharter >= 'a' && firstCharter <= 'z')){
+					return String.valueOf(firstCharter).toUpperCase(Locale.US);
+				}
+			}
+		}
+		return "#";
 	}
     
     /**
